WeChat sign-in fails silently or half-succeeds in several cases. If the auth request cannot be handed to WeChat, the user taps the button and nothing happens. If no auth code comes back, the screen still posts an empty code to the backend. If the login reply lacks a token or uid, the app stores it anyway, connects chat with a blank token and opens the main screen. If the backend error has no message, the toast is blank.

Each of these cases should tell the user plainly that sign-in failed, store nothing and leave the screen open for another try.

The screen signs in with WeChat in two steps. The button handler builds a `SendAuth.Req` and calls `MyApp.wxApi.sendReq(req)`. The only check before that is `isWXAppInstalled()`. Later `onWechatCode` receives the code on the main thread, puts `event.getCode()` into the params map and posts it to `/v1/account/wechat_login`. The success callback reads `token` and `uid` with `JsonUtils.getString` and stores them through `UserManager` as it reads them. It parses the whole `data` into `UserData` and saves that. Then it connects `RongImHelper` with the token, posts `LoginSuccEvent`, opens the next screen and finishes. The error callback calls `ToastUtils.showShort(message)` and does nothing else.

There are several gaps. `sendReq` on the WeChat API probably returns a boolean that says whether the request reached WeChat, and the code ignores it. When WeChat is installed but the call fails, the user gets no feedback at all. On the event side, nothing checks the code before it goes into the map. An empty or null code is posted as-is, and the user then sees whatever error the backend sends back, if any.

The success path is the most serious gap. `JsonUtils.getString` returns an empty value when a key is missing, and each value is stored the moment it is read. A reply without `token` still calls `setImToken` with an empty string, connects IM with it, announces `LoginSuccEvent` and opens `MainActivity`. The user ends up on the main screen with a session that does not work. The comment in that block notes that a stored token plus a stored user later count as a session. So a bad reply could leave state that is treated as logged in on the next start, even though nothing behind it works.

Last, `onHttpError` passes `message` to the toast without a check. If the backend sends only a code with an empty message, the toast shows nothing, and from the user's side that looks like no response at all.

I handle each case where it happens. The screen has one job, so every failure should end the same way: a short toast, nothing stored, and the activity left open. Staying open is the retry path, because the button is still there.

For the send step I wrap the `sendReq` call in a condition and show "无法打开微信，请稍后重试" when it returns false. The install check and its toast stay exactly as they are. I also thought about retrying the send automatically, but that could open WeChat twice if the first call did get through, so a toast is safer.

For the event I read the code into a local variable and return early with "微信授权失败，请重试" when `TextUtils.isEmpty(code)`. I considered reading an error code off the event to tell a cancel apart from a denial. The event class is defined elsewhere and I only know it has `getCode()`, so I stay with that. `TextUtils` comes from the Android platform and needs one new import next to `android.view.View`.

For the success callback I reorder the work so checks come before writes. The token and uid are read into locals, and if either is empty the callback shows the failure message and returns. Only then is `UserData` parsed, and a null result aborts the same way. After all three pass, the same `UserManager` calls run with the same values, followed by `RongImHelper.connect`, the event, the navigation and `finish()`, all in their current order. I keep the existing comments and move the one about `UserData` fields sitting at the top level so it still sits next to the parse. If `ParamEncoder.fromJson` throws on malformed JSON instead of returning null, this check will not catch that, so that behaviour still has to be confirmed. A valid login reply produces exactly the same stored state and the same next screen as it does today.

For the error path I add a private helper that shows the backend message when it has text and a generic "登录失败，请稍后重试" otherwise. The broken-reply case in the success callback calls the same helper with null, so both failures show the same wording. The fallback text lives in one constant at the top of the class. None of this changes anything callers depend on. The token-expiry interceptor and the web activity only start the screen by class, the class name and public methods are the same, and the request path and parameter name stay the same.

Two examples make the difference concrete. Say the backend answers with data `{"uid":"42","token":""}`. Today `setImToken("")` and `setUserId("42")` run, IM connects with an empty token, `LoginSuccEvent` is posted and `MainActivity` opens because `is_new` is absent. With the change, the empty token stops the callback before anything is stored. The toast reads "登录失败，请稍后重试", no event is posted and the sign-in screen stays. Second, say `onHttpError("500", "")` is called. Today the toast is blank. With the change it shows the same fallback text, while a non-empty backend message such as "code expired" is still shown exactly as sent.

A test should cover both of those replies and check that `UserManager` receives no token or uid and that no `LoginSuccEvent` is posted. A `WechatCodeEvent` with a null or empty code should trigger no HTTP request. A mocked `sendReq` that returns false should produce the new toast. A complete reply with `is_new` true should still store all three values and open `ComplementInfoActivity`.

@@ -7,6 +7,7 @@
  */
 package com.garlenor.love.project.module.login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,6 +43,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Shown when the backend gives no message of its own or its sign-in reply is unusable.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     public void updateActivityConfig(ActivityConfig config) {
         config.setToolbarEnabled(false);
@@ -70,13 +74,24 @@
         // WeChat response.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        MyApp.wxApi.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; without this the
+        // button would appear to do nothing.
+        if (!MyApp.wxApi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatCode(WechatCodeEvent event) {
+        String code = event.getCode();
+        // An empty code means WeChat granted no authorisation (for example the user cancelled);
+        // posting it would only earn a backend error, so the user is told and may try again.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("微信授权失败，请重试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("code", event.getCode());
+        params.put("code", code);
         HttpClient.post("/v1/account/wechat_login").params(params).bindLifecycle(bindUntilDestroy())
                 .execute(new StringHttpCallback<String>(this) {
                     @Override
@@ -85,11 +100,23 @@
                         // SplashActivity later counts a stored token plus a stored user as a
                         // session.
                         String token = JsonUtils.getString(data, "token");
-                        UserManager.getInstance().setImToken(token);
-                        UserManager.getInstance().setUserId(JsonUtils.getString(data, "uid"));
+                        String uid = JsonUtils.getString(data, "uid");
+                        // Nothing is stored unless the reply carries a token, a uid and a user,
+                        // so a broken reply cannot leave a half-written session behind.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                            showLoginFailure(null);
+                            return;
+                        }
                         // The whole data object is parsed as UserData, so the user fields sit at
                         // the top level of data next to token and uid.
-                        UserManager.getInstance().saveUser(ParamEncoder.fromJson(data, UserData.class));
+                        UserData user = ParamEncoder.fromJson(data, UserData.class);
+                        if (user == null) {
+                            showLoginFailure(null);
+                            return;
+                        }
+                        UserManager.getInstance().setImToken(token);
+                        UserManager.getInstance().setUserId(uid);
+                        UserManager.getInstance().saveUser(user);
                         RongImHelper.connect(token);
                         EventBus.getDefault().post(new LoginSuccEvent());
                         // is_new true sends the user to ComplementInfoActivity; false or absent
@@ -102,8 +129,16 @@
 
                     @Override
                     public void onHttpError(String code, String message) {
-                        ToastUtils.showShort(message);
+                        showLoginFailure(message);
                     }
                 });
     }
+
+    /**
+     * Tells the user sign-in failed and leaves this screen open so they can retry. An empty
+     * message falls back to a generic text instead of showing a blank toast.
+     */
+    private void showLoginFailure(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+    }
 }
